When a profile field such as website, post or address is left blank, the card still reserves an empty line for it. The saved or shared image then shows awkward gaps. Blank fields should drop out of the card so the remaining lines close up.

In onCreate every card TextView gets its value from preferenceHelper with a plain setText call, whatever that value is. An empty email, website, post, address or phone still leaves its TextView visible, so it keeps its height inside the card layout. The name line is built as getFirstName() + " " + getLastName(). When both parts are empty it becomes a single space, which is not empty but shows nothing. Save and share capture cardView as it is on screen, so these gaps end up in the exported image.

I want one small private helper that takes a TextView and its text. It sets the text and makes the view VISIBLE when the text has something besides whitespace, and sets it to GONE otherwise. All seven assignments in onCreate then go through this helper. I check blankness with trim() instead of TextUtils.isEmpty alone so the lone-space name counts as blank. For any value that is not blank I still pass the original string to setText, so non-blank cards show exactly the text they show today. A null value is treated as blank too, since a getter may return null for a field that was never stored. Calling setVisibility(View.GONE) is the natural fit. These views sit in the LinearLayout cardView, and GONE, unlike INVISIBLE, gives up its space, so the lines below move up.

Two examples show the effect. Suppose getWebSite() returns "". Today tvCardLogoSixteenWeb is visible with empty text and leaves a blank row. With the helper it becomes GONE and the row disappears from the card and from the captured image. Now suppose getFirstName() returns "Ann" and getLastName() returns "". The name is "Ann ", which is not blank, so it stays visible with the same text as before. Only when both parts are empty or whitespace does the name line hide.

The logo and the bottom bar are separate concerns, and this change leaves them alone. A test should check that blank and whitespace-only values give GONE, and that non-blank values keep their text and stay VISIBLE.

@@ -80,14 +80,15 @@
 		tvCardLogoSixteenEmail.setTypeface(custom_font);
 		tvCardLogoSixteenWeb.setTypeface(custom_font);
 
-		tvCardLogoSixteenName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-		tvCardLogoSixteenEmail.setText(preferenceHelper.getEmail());
-		tvCardLogoSixteenWeb.setText(preferenceHelper.getWebSite());
+		// Blank profile fields are hidden so the card, and the captured image, has no empty rows.
+		setCardText(tvCardLogoSixteenName, preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
+		setCardText(tvCardLogoSixteenEmail, preferenceHelper.getEmail());
+		setCardText(tvCardLogoSixteenWeb, preferenceHelper.getWebSite());
 
-		tvCardLogoSixteenCompany.setText(preferenceHelper.getTitle());
-		tvCardLogoSixteenPost.setText(preferenceHelper.getPost());
-		tvCardLogoSixteenAddress.setText(preferenceHelper.getAddress());
-		tvCardLogoSixteenPhone.setText(preferenceHelper.getNumber());
+		setCardText(tvCardLogoSixteenCompany, preferenceHelper.getTitle());
+		setCardText(tvCardLogoSixteenPost, preferenceHelper.getPost());
+		setCardText(tvCardLogoSixteenAddress, preferenceHelper.getAddress());
+		setCardText(tvCardLogoSixteenPhone, preferenceHelper.getNumber());
 
 	}
 
@@ -178,4 +179,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows text on a card line, or hides the line (GONE) when the text is null or only whitespace.
+	 */
+	private void setCardText(TextView view, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
